The code that shows the extra launch ad is hard to follow. The callback for an ad click contains a coroutine that waits five seconds and then opens the main screen, so this navigation rule sits several levels deep, with a bare number for the wait. The same view binding lookup is also spelled out for every container that is shown or hidden.

Simplify this so that the ad callbacks read as short steps, the fallback rule can be read on its own, and the lookup is not repeated. Users must see no difference: same containers, same tracking, same navigation, same five-second wait.

When `ready` is true, the collector shows `flExtraLaunchAd` and passes an anonymous `AdStateListener` to `activity.currentAd?.show`. That listener is written inline, so its methods already sit inside the call, the `when` branch and the `collect` lambda. `onAdClicked` adds another level by launching a coroutine on `activity.lifecycleScope`, which delays for `5000L` and calls `goToMain()` if `isNavigationDone` is still false. A reader who wants to know what a click does has to read through coroutine plumbing to find out.

The second awkward point is `activity.getViewBinding()`. It is called for showing the extra container, for passing that container to the ad, for hiding `flLaunchAd` on click, and for hiding `flExtraLaunchAd` in the report callback. The two container names differ by a single word, and the long prefix in front of them makes that difference easy to miss. All four uses belong to one presentation of one ad, so a single local `binding` in the true branch is enough, and the listener can capture it.

For the fallback I prefer a private top-level function, `scheduleMainFallback`, that takes the activity and launches the same coroutine on the same scope. The wait becomes a private constant, `NAVIGATION_FALLBACK_DELAY_MS`, still 5000 milliseconds. The existing comment explains the rule, so it moves to the function as KDoc and refers to the constant instead of repeating the number. `onAdClicked` is then three calls: hide, track, schedule.

I considered moving the entire listener into its own class or factory function. That would flatten the code further, but it would re-indent every callback, including the parameter list of `onAdReport`, and make a small clean-up hard to review. I also leave the three `EventTracker` calls as they are. Each builds its event name from `pageKey` and its own decoded suffix, and folding them together would suggest that the suffixes are interchangeable, which this code gives me no reason to assume.

The one subtle point is when the binding is read. Today the click and report callbacks each call `getViewBinding()` again when they fire; afterwards the value is read once, just before the ad is shown. The two are equivalent as long as the activity keeps one binding for its lifetime, which is probably the case for a launcher screen but should be confirmed in `BaseLauncherActivity`. The read happens even when `currentAd` is null, and that is also true today, because the container is shown before the safe call. If the flow delivers true again, the branch runs again and reads the binding afresh.

Take a click with no navigation afterwards. Under the present lines `flLaunchAd` is hidden, `trackFinish` runs, and 5000 ms later `isNavigationDone` is false, so `goToMain()` is called. Under the new lines the same calls happen in the same order, with the delay now taken from the constant. If something navigates after 2000 ms and sets `isNavigationDone`, the check at 5000 ms finds it true and does nothing in both versions. The coroutine still belongs to `lifecycleScope`, so destroying the activity cancels the wait as before.

The other two branches of the `when` also need little room. For false, the block around a single `goToMain()` call becomes a one-line branch. For null, the branch stays empty, so a value of null still causes no navigation, while false still goes straight to the main screen. I keep null explicit because it means that no decision has been made yet, and an `else` would hide that.

It is tempting to change `onAdClicked` so that it hides `flExtraLaunchAd`, since that is the container this ad is shown in. That would alter what the user sees, so I keep `flLaunchAd` there. A test worth having would use a controlled main dispatcher: after a click, assert that `goToMain()` has not been called at 4999 ms and has been called once at 5000 ms, then repeat with `isNavigationDone` set and assert that it is never called. A further check should pin which container the click and report callbacks each hide.

@@ -11,15 +11,19 @@
 import kotlinx.coroutines.launch
 import util.StringDecoder
 
+/** How long to wait after an ad click before falling back to the main screen. */
+private const val NAVIGATION_FALLBACK_DELAY_MS = 5000L
+
 internal suspend fun collectReadyFlow(activity: BaseLauncherActivity) {
     activity.readyFlow.collect { ready ->
         Logger.withTag(StringDecoder.decode("", "")).d(
             StringDecoder.decode("", "") + ready)
         when (ready) {
             true -> {
-                ViewExtensions.show(activity.getViewBinding().flExtraLaunchAd)
+                val binding = activity.getViewBinding()
+                ViewExtensions.show(binding.flExtraLaunchAd)
                 activity.currentAd?.show(
-                    activity, activity.getViewBinding().flExtraLaunchAd, object : AdStateListener {
+                    activity, binding.flExtraLaunchAd, object : AdStateListener {
                         override fun onAdShown() {
                             EventTracker.trackOpen(activity.pageKey + StringDecoder.decode("", ""))
                             activity.setSplashFinished(true)
@@ -30,13 +34,9 @@
                         }
 
                         override fun onAdClicked() {
-                            ViewExtensions.hide(activity.getViewBinding().flLaunchAd)
+                            ViewExtensions.hide(binding.flLaunchAd)
                             EventTracker.trackFinish(activity.pageKey + StringDecoder.decode("", ""))
-                            // Fall back to the main screen if nothing navigated within 5 seconds
-                            activity.lifecycleScope.launch {
-                                delay(5000L)
-                                if (!activity.isNavigationDone) activity.goToMain()
-                            }
+                            scheduleMainFallback(activity)
                         }
 
                         override fun onAdReport(
@@ -53,18 +53,27 @@
                                 "", "", adId,
                                 "", "", requestId
                             )
-                            ViewExtensions.hide(activity.getViewBinding().flExtraLaunchAd)
+                            ViewExtensions.hide(binding.flExtraLaunchAd)
                             EventTracker.trackLoad(activity.pageKey + StringDecoder.decode("", ""))
                             activity.goToMain()
                         }
                     })
             }
 
-            false -> {
-                activity.goToMain()
-            }
+            false -> activity.goToMain()
 
             null -> {}
         }
     }
 }
+
+/**
+ * Falls back to the main screen if nothing navigated within [NAVIGATION_FALLBACK_DELAY_MS].
+ * The wait is cancelled together with the activity's lifecycle scope.
+ */
+private fun scheduleMainFallback(activity: BaseLauncherActivity) {
+    activity.lifecycleScope.launch {
+        delay(NAVIGATION_FALLBACK_DELAY_MS)
+        if (!activity.isNavigationDone) activity.goToMain()
+    }
+}
